An email registration reply can come back with login data, with only session data to carry on with, or with neither, since every field is optional. Today nothing on the reply says which case it is, so each caller has to test the fields by hand and settle for itself what a blank session string means. Callers should be able to ask the reply directly and get one clear answer for each case, separate from the header's verdict. The printed form should also state that answer in an extra entry after the existing ones. The encoded bytes and the existing fields must stay as they are.

The class comment says every field is optional in both directions, so a reply that decodes without error can still lack its login data, its session data or both. Those are different situations for an app that has just registered someone. With login data it can go on to sign the user in, with only a session string it can at most continue the flow, and with neither it has nothing to work with. The present code offers plain access to the fields, such as getSessionData returning this.sessionData, and leaves the reading of the combination to whoever holds the object.

That matters for callers as they stand. The email registration callback hands resp.header and resp.appLloginData to the login handler and gives null for the argument after them, while the steps that send and verify the email code hand resp.sessionData to their handler. So a registration reply that brings a session but no login data reaches the login handler as missing login data, and that call does not mention the session. I leave that caller alone, but it needs something dependable to ask before it can do better.

I want one answer with three values rather than a pair of booleans. Two separate checks would bring back the question of what to do when both are true, and each caller could order them differently. A nested enum, ReplyContent, makes the cases exclusive: LOGIN_DATA, SESSION_ONLY and NONE. Login data wins when both are present, because it is the more complete result, and the session string stays readable through getSessionData. Integer constants would also work, but the enum gives the printed form a readable name for free.

The answer is computed from the fields each time replyContent() is called, and I do not store it while decoding. The fields are public, so a stored value could go stale after an assignment, and it would raise the question of whether it belongs in equality or in the encoded bytes. A derived value avoids both: there is no new field and no new tag. I also name the method without a get prefix, in line with className(), so that it does not look like a fourth piece of reply data.

The header stays out of the decision. The server's verdict lives there, and elsewhere in the program a caller already tests resp.header.returnCode against 0. Mixing that in would blur two questions, what the server decided and what it sent. An error reply that happens to carry a session therefore still answers SESSION_ONLY, and the comments on the enum and the method say that the header has to be checked separately.

Take a reply whose appLloginData is null and whose sessionData is "s1". Under the present lines display passes on the header, "s1" and the null struct, and a caller must combine the last two itself. Under the new lines replyContent() returns SESSION_ONLY, and display adds that name under the label replyContent. Now take a null appLloginData with a zero-length sessionData. A bare null test on the string would call that a session, although it identifies nothing. The length test makes it NONE, the same answer as for a null string.

One case deserves care: a login struct that is present but has nothing useful in it still counts as LOGIN_DATA, because the test is only for null. Judging its contents would tie this class to the inner layout of AppLoginData, which I think is the wrong place for it. The display entry goes last, after appLloginData, so the existing three keep their order and labels. That output is probably only read by people in logs, but it is still to be checked that nothing parses it.

A test should pin down the four combinations of login data and session, with both present giving LOGIN_DATA, plus the null and zero-length strings both giving NONE. It should set the fields after construction and ask again, to show that the answer follows them. It should also confirm that a null header changes nothing, and that display ends with the new entry. Finally, encoding a reply before and after calling replyContent() should give identical bytes, since the call only reads.

@@ -3,7 +3,9 @@
  * nested struct, under tags 0, 1 and 2. Every field is optional in both directions, so writeTo
  * omits any field that is null and readFrom reads each tag without the required flag. Nested
  * structs are decoded through class-wide template instances created on first use. The Parcelable
- * path carries the same JCE bytes.
+ * path carries the same JCE bytes. Because any field can be missing, replyContent tells whether a
+ * reply brought login data, only session data, or neither. That answer is derived from the fields
+ * and is never encoded.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -24,6 +26,25 @@
  */
 public class EmailRigsterResp extends WupStruct implements Cloneable, Parcelable {
     /**
+     * What a registration reply brought along. It says nothing about the result in the header,
+     * which callers check separately.
+     */
+    public enum ReplyContent {
+        /**
+         * Login data is present. Session data may be present as well.
+         */
+        LOGIN_DATA,
+        /**
+         * There is no login data, but there is a non-empty session string.
+         */
+        SESSION_ONLY,
+        /**
+         * There is neither login data nor a non-empty session string.
+         */
+        NONE
+    }
+
+    /**
      * Class-wide template instances passed to readStruct. Each is created on the first readFrom
      * that needs it and is then shared by all later reads.
      */
@@ -71,6 +92,7 @@
         errorNotifier.displayStruct("header", this.header);
         errorNotifier.displayString(this.sessionData, "sessionData");
         errorNotifier.displayStruct("appLloginData", this.appLloginData);
+        errorNotifier.displayString(replyContent().name(), "replyContent");
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +124,22 @@
 
     public String getSessionData() {
         return this.sessionData;
+    }
+
+    /**
+     * Judged from the current field values on every call, so it follows later changes to them.
+     * Login data takes precedence over session data, and the header is not consulted.
+     */
+    public ReplyContent replyContent() {
+        if (this.appLloginData != null) {
+            return ReplyContent.LOGIN_DATA;
+        }
+        // An empty session string identifies no session, so it counts the same as null.
+        String sessionData = this.sessionData;
+        if (sessionData != null && sessionData.length() > 0) {
+            return ReplyContent.SESSION_ONLY;
+        }
+        return ReplyContent.NONE;
     }
 
     public int hashCode() {
